The input layout switcher can only list modes and tell which one is active. There is no way to move to the neighbouring mode, such as the next one for a quick-switch key or swipe. Every caller would have to copy the switcher's ordering and wrap-around logic itself. Callers also cannot ask whether a single mode is currently offered without rebuilding the whole list. I want stepping forward and backward through the offered modes, in the order the switcher shows them, wrapping at both ends. It must behave sensibly when the active mode is one the feature gates no longer offer.

Today the enum has two views of the world. getAvailableModes builds the ordered list the switcher shows. TRANSLITERATION and ENGLISH always come first and HANDWRITING always comes last. NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1 sit in between, each one only when InputFeatureGate enables its feature. resolveCurrentMode derives the active mode from InputModeManager's layout type, its isManglishEnabled flag and the stored native variant. isSelected and getCurrentSelectedMode both go through it. Nothing joins the two, so nothing answers "which mode comes after the active one in the list".

A quick-switch gesture or a cycling key needs exactly that answer. Without it, each caller has to call getAvailableModes and resolveCurrentMode, find the index and handle wrap-around. It also has to decide what to do when the active mode is missing from the list. That last case is real and follows from the present lines. resolveCurrentMode returns NATIVE_LAYOUT_ALT_1 whenever the layout type is NATIVE_LAYOUT and the stored variant is ALT_1. It does this without looking at the NATIVE_LAYOUT_ALT_1 feature. getAvailableModes leaves that mode out when the feature is off. The home page already works around a related gap by searching the list for the selected mode and falling back to TRANSLITERATION when none matches. Doing that kind of patching in several places is how they drift apart.

I add the stepping logic here, beside the list and the resolver, because this class owns both the order and the notion of the current mode. The core is a pure helper on Companion, stepFrom. It takes a list, a current mode and a signed step, and reads no keyboard state. getNextMode and getPreviousMode in Companion feed it getAvailableModes and resolveCurrentMode with steps of 1 and -1. Like getCurrentSelectedMode, they get static accessors on the enum, getNextSelectableMode and getPreviousSelectableMode. The helper only returns a mode. Applying it stays with whoever applies modes today, probably through InputModeManager, which already takes an InputLayoutMode. That keeps this enum free of side effects, as it is now.

I considered changing resolveCurrentMode so that a gated-off native mode resolves to something that is in the list. I decided against it. resolveCurrentMode describes what the keyboard is actually doing. If the layout type is NATIVE_LAYOUT with the ALT_1 variant stored, the keyboard is presumably still showing that variant, and reporting NATIVE_LAYOUT instead would misstate it. isSelected, the analytics events and the titles would all shift with it. The mismatch is better handled where it matters for stepping, inside stepFrom.

I also considered keeping a stored index of the current position in the list. The class is designed around recomputing selection from InputModeManager state on every call. A stored index would go stale as soon as the mode changes by any other path, so each step recomputes both the list and the current mode.

The wrap-around uses modular arithmetic that stays non-negative for negative steps. I reduce the step modulo the list size before adding it to the index. That way a very large step cannot overflow the sum, and any step size stays well defined. A step of zero returns the current mode unchanged, whether or not it is in the list. An empty list throws IllegalArgumentException. getAvailableModes can never produce one, since three modes are always added, but the helper accepts any list and should not divide by zero.

When the current mode is not in the list, indexOf gives -1. Plain modular arithmetic would then land on odd positions: a backward step would reach the second-to-last entry. Instead I state the rule plainly. A positive step gives the first entry, and a negative step gives the last. The idea is that a mode outside the list sits just outside both ends, so either direction enters the list at its nearest end. This rule goes in the helper's comment so the behaviour is not a surprise.

Take the native feature on and ALT_1 off. The list is TRANSLITERATION, ENGLISH, NATIVE_LAYOUT, HANDWRITING. If the layout type is LATIN with isManglishEnabled true, resolveCurrentMode gives TRANSLITERATION at index 0. getNextMode returns ENGLISH, and getPreviousMode wraps to HANDWRITING. Today neither answer is available without the caller doing this work itself.

Now take the same gates, with layout type NATIVE_LAYOUT and stored variant ALT_1. resolveCurrentMode gives NATIVE_LAYOUT_ALT_1, which is not in the four-entry list. getNextMode returns TRANSLITERATION and getPreviousMode returns HANDWRITING. Neither call gets stuck on the missing mode. A later next step starts from TRANSLITERATION or HANDWRITING as normal.

For the availability question I add an isAvailable instance method. It relies on a Companion helper, isModeEnabled, which maps NATIVE_LAYOUT and NATIVE_LAYOUT_ALT_1 to their features and every other mode to true. getAvailableModes then walks a fixed array in the existing order and keeps the modes that pass isModeEnabled. The order stays TRANSLITERATION, ENGLISH, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, HANDWRITING. The two feature checks still happen in the same order. The list still has three to five entries. Its return type stays the raw ArrayList, so the home page's filterIsInstance call and the switcher adapter see exactly what they see today. The gating rule now lives in one place, so isAvailable and the list cannot disagree.

stepFrom takes a List<?> so it accepts the raw ArrayList and any list a test builds. It casts the chosen element back to InputLayoutMode. That needs an import of java.util.List next to the existing ArrayList import. I add the same getClass null checks on the arguments that the file uses elsewhere. The header comment gains a sentence about stepping and isAvailable. The getAvailableModes comment changes to say that inclusion goes through isModeEnabled.

Nothing else changes in behaviour. getTitle, getTitleForCustomInputMethodPicker, the drawables, the analytics events and getNativeLayoutType keep their results. isSelected and getCurrentSelectedMode still call resolveCurrentMode directly. resolveCurrentMode still throws NoWhenBranchMatchedException for an unexpected layout type. The new stepping calls pass that exception through rather than hiding it, which matches how isSelected behaves.

A test should cover stepFrom as a pure function. Forward and backward steps from the middle, from the first entry and from the last entry should check wrap-around in both directions. A step larger than the list size should reduce correctly, and a large negative step should too. A current mode missing from the list should give the first entry for a positive step and the last for a negative one. A zero step should return the current mode, and an empty list should throw. A separate check should confirm that getAvailableModes still yields the same order under all four combinations of the two native feature gates. It should also confirm that isAvailable agrees with list membership for every entry of getEntries.

@@ -5,6 +5,8 @@
  * active mode from InputModeManager's current layout type, its isManglishEnabled flag and the
  * stored native variant. isSelected and getCurrentSelectedMode both go through resolveCurrentMode,
  * so the selection is not stored here but recomputed from that state on each call.
+ * Companion.getNextMode and Companion.getPreviousMode step through the available list from the
+ * resolved mode, wrapping at either end, and isAvailable reports whether a mode is in that list.
  */
 package app.actions2;
 
@@ -23,6 +25,7 @@
 import app.keyboardlayout.KeyboardLayoutType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +51,24 @@
   public static final InputLayoutMode getCurrentSelectedMode() {
     Companion.getClass();
     return Companion.resolveCurrentMode();
+  }
+
+  /**
+   * Static accessor for the mode that follows the active one in the switcher order, wrapping from
+   * the last entry back to the first; recomputed on each call like getCurrentSelectedMode.
+   */
+  public static final InputLayoutMode getNextSelectableMode() {
+    Companion.getClass();
+    return Companion.getNextMode();
+  }
+
+  /**
+   * Static accessor for the mode that precedes the active one in the switcher order, wrapping from
+   * the first entry back to the last.
+   */
+  public static final InputLayoutMode getPreviousSelectableMode() {
+    Companion.getClass();
+    return Companion.getPreviousMode();
   }
 
   public static EnumEntries<InputLayoutMode> getEntries() {
@@ -232,6 +253,15 @@
   }
 
   /**
+   * True when getAvailableModes would include this mode under the current feature gates; the two
+   * native modes depend on their features and every other mode is always offered.
+   */
+  public final boolean isAvailable() {
+    Companion.getClass();
+    return Companion.isModeEnabled(this);
+  }
+
+  /**
    * True for at most one mode at a time, since resolveCurrentMode returns a single value.
    */
   public final boolean isSelected() {
@@ -241,24 +271,40 @@
 
   public static final class Companion {
     /**
-     * Order is TRANSLITERATION, ENGLISH, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, HANDWRITING, with the
-     * two native modes included only when their features are enabled, giving three to five
-     * entries.
+     * Feature gate check shared by getAvailableModes and isAvailable: NATIVE_LAYOUT and
+     * NATIVE_LAYOUT_ALT_1 follow their own features, every other mode is always enabled.
+     */
+    public static boolean isModeEnabled(InputLayoutMode mode) {
+      mode.getClass();
+      switch (mode) {
+        case NATIVE_LAYOUT:
+          return InputFeatureGate.isFeatureEnabled(InputFeatureGate.InputFeature.NATIVE_LAYOUT);
+        case NATIVE_LAYOUT_ALT_1:
+          return InputFeatureGate.isFeatureEnabled(InputFeatureGate.InputFeature.NATIVE_LAYOUT_ALT_1);
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Order is TRANSLITERATION, ENGLISH, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1, HANDWRITING, with each
+     * mode included only when isModeEnabled allows it, so the two native modes depend on their
+     * features and the list has three to five entries.
      */
     public static ArrayList getAvailableModes() {
+      InputLayoutMode[] order = {
+        InputLayoutMode.TRANSLITERATION,
+        InputLayoutMode.ENGLISH,
+        InputLayoutMode.NATIVE_LAYOUT,
+        InputLayoutMode.NATIVE_LAYOUT_ALT_1,
+        InputLayoutMode.HANDWRITING
+      };
       ArrayList modes = new ArrayList<>();
-      modes.add(InputLayoutMode.TRANSLITERATION);
-      modes.add(InputLayoutMode.ENGLISH);
-      boolean hasNative = InputFeatureGate.isFeatureEnabled(InputFeatureGate.InputFeature.NATIVE_LAYOUT);
-      if (hasNative) {
-        modes.add(InputLayoutMode.NATIVE_LAYOUT);
-      }
-
-      if (InputFeatureGate.isFeatureEnabled(InputFeatureGate.InputFeature.NATIVE_LAYOUT_ALT_1)) {
-        modes.add(InputLayoutMode.NATIVE_LAYOUT_ALT_1);
-      }
-
-      modes.add(InputLayoutMode.HANDWRITING);
+      for (InputLayoutMode mode : order) {
+        if (isModeEnabled(mode)) {
+          modes.add(mode);
+        }
+      }
       return modes;
     }
 
@@ -289,5 +335,46 @@
           throw new NoWhenBranchMatchedException();
       }
     }
+
+    /**
+     * Mode after the resolved one in getAvailableModes, wrapping from the last entry to the first.
+     */
+    public static InputLayoutMode getNextMode() {
+      return stepFrom(getAvailableModes(), resolveCurrentMode(), 1);
+    }
+
+    /**
+     * Mode before the resolved one in getAvailableModes, wrapping from the first entry to the last.
+     */
+    public static InputLayoutMode getPreviousMode() {
+      return stepFrom(getAvailableModes(), resolveCurrentMode(), -1);
+    }
+
+    /**
+     * Moves step positions from current within modes, wrapping at either end, without reading any
+     * keyboard state. A zero step returns current. A current mode missing from modes, such as a
+     * native mode that is still active after its feature is switched off, gives the first entry
+     * for a positive step and the last entry for a negative one. An empty list is rejected.
+     */
+    public static InputLayoutMode stepFrom(List<?> modes, InputLayoutMode current, int step) {
+      modes.getClass();
+      current.getClass();
+      int size = modes.size();
+      if (size == 0) {
+        throw new IllegalArgumentException("No input layout modes to step through");
+      }
+      if (step == 0) {
+        return current;
+      }
+
+      int index = modes.indexOf(current);
+      int target;
+      if (index < 0) {
+        target = step > 0 ? 0 : size - 1;
+      } else {
+        target = ((index + step % size) % size + size) % size;
+      }
+      return (InputLayoutMode) modes.get(target);
+    }
   }
 }
